The bottom tabs and their pages on the main screen can drift apart. At first start the bar receives the full tab list before tabs without a page are dropped, so it can offer an item with nothing behind it. Sending that same list again then rebuilds every page, and when pages are kept, the new tab models miss their router key. The caller's own list is also emptied and refilled. The bar should only receive tabs that have a page, an unchanged list should keep existing pages and router keys, and the caller's list should stay untouched.

The rule this screen depends on is already written in a comment in createFragments: fragments and bottomTabs must correspond one to one. The pager works with positions, the bar works with positions, and the two only agree if both come from the same filtered list. So I start by checking where that rule actually holds and where it only appears to.

It does not hold in bindData. There bottomTabs is assigned from getBottomTabs, passed straight to bottomBar.setTabItems, and only afterwards does createFragments run and cut the list down to the tabs that produced a Fragment. The bar probably builds its items as soon as it receives them, so it keeps an item for a tab that was dropped a moment later. setBottomTabs has the safer order: fragments first, then the bar.

Take three tabs A, B and C, where B yields no Fragment. Under the present lines the bar is handed three models, createFragments returns two fragments, and bottomTabs ends up as A and C. Position 1 is B in the bar but C in the pager. With the new order, createFragments runs first, bottomTabs is A and C by the time setTabItems is called, and position 1 is C on both sides.

The second problem is the comparison that decides whether pages can be kept. isSameTabs compares the incoming list with bottomTabs, which is the trimmed list. If the same A, B, C arrives again through setBottomTabs, the sizes are 3 and 2, the answer is false, and both good pages are created again. A single tab without a page therefore turns every refresh into a full rebuild, which is exactly what the comparison is meant to prevent.

The remedy is to remember what was asked for separately from what is shown. requestedTabs holds a copy of the full incoming list, and tabPages holds one entry per created page, including the position the tab had in that full list. On the second A, B, C the comparison is 3 against 3, the entries sit at positions 0 and 2, and those two new models replace the old ones without touching the adapter.

The third problem lies on the path where pages are kept. The router key is only set inside the onFound callback while a page is being created. When isSameTabs returns true, bottomTabs simply becomes the new list, and nobody sets a key on the new models. Whatever reads the key later probably finds it missing after a harmless refresh. Each TabPage therefore keeps the Postcard it was found with, and bindTab puts the key on whichever model takes over. A page that did not come from the router has no Postcard, and its model is left alone.

I keep the Postcard rather than the key because the key is then read the same way as today, through getDestinationKey. That relies on the getter still giving the same value after navigation, which is probably true but worth a check. Anything the Postcard refers to lives no longer than the activity, since tabPages is an instance field and is cleared on every rebuild.

The fourth problem is ownership. bottomTabs is the caller's own list, and createFragments calls clear and addAll on it. If getBottomTabs returns a non-empty Arrays.asList, clear throws UnsupportedOperationException. If the caller passes a list it keeps, its dropped tabs vanish from that list too. Copying on entry removes both effects. Anyone who relied on their own list being trimmed has to look at bottomTabs instead, and that is the one visible difference I accept here.

The copy also fixes a quieter case. Suppose a caller passes a list of two tabs, later adds a third to the same object and passes it again. Today bottomTabs is that very object, so isSameTabs compares the list with itself, returns true, and the bar gets three items over two fragments. With requestedTabs as a separate copy the sizes are 2 and 3, so the pages are rebuilt. A model whose fields are changed in place still compares equal to itself, as it does now; copying models is beyond this job.

There is one use I want to protect. bottomTabs is public, so a subclass may change something on a shown model and pass bottomTabs straight back. Today that keeps the pages. If I compared only with requestedTabs, the trimmed list of two would differ from the requested three and cause a rebuild. So reuseTabPages also accepts a list that matches the shown tabs, and then maps by index instead of by original position.

Simply moving setTabItems below createFragments in bindData would cure the first start but leave the rebuilds, the lost keys and the emptied list. Re-running the router on each refresh just to regain the keys would probably create fragments only to throw them away. Keeping a small record per page, next to a copy of the requested list, answers all of these with two pieces of state, and it leaves the creation order inside the loop alone.

Nulls need care. createFragments already tolerates a null model and skips it, so trimmed lists never contained one. requestedTabs can contain one, and calling equalsTabs on it would crash, so isSameTabs now treats two nulls at the same position as equal and a single null as a difference. A null list still leaves bottomTabs null, so the bar receives what it does today, and an empty list is never considered the same.

Keeping pages has a price: a tab that had no page is not tried again while the list stays the same, whereas today each refresh retries it by accident. I think that is the right trade, because pages the user is looking at matter more. If no tab produced a page at all there is nothing to preserve, so reuseTabPages returns false and creation is attempted again, as happens now.

Tests should use a subclass whose createFragmentForLink returns null for one non-network link the router does not know. They should pin down that the bar gets two models at first start, that sending an equal list of three leaves the adapter's fragments as they are, that the new models carry the router keys, and that an Arrays.asList input neither throws nor changes. Passing bottomTabs back, and growing a list that was already passed, deserve one case each. What equalsTabs compares should be checked too: if it included the router key, fresh models would never match.

@@ -36,6 +36,15 @@
 
     public String selectedLink;
 
+    /**
+     * 外部传入的完整items，包含没有页面的item，用于判断items是否变化
+     */
+    private List<BottomBarModel> requestedTabs;
+    /**
+     * 已创建页面的item，和adapter中的fragment一一对应
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
     public static String getLinkOf(BSMainActivity activity) {
         return activity.getCurrentLink();
     }
@@ -57,9 +66,9 @@
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
 
-        this.bottomTabs = getBottomTabs();
+        adapter.setFragments(createFragments(getBottomTabs()));
+        //createFragments会过滤没有页面的item，底部items需要在其之后设置
         bottomBar.setTabItems(bottomTabs);
-        adapter.setFragments(createFragments());
         viewPager.setAdapter(adapter);
         viewPager.setScrollble(false);
         viewPager.setSmoothScrollble(false);
@@ -68,20 +77,26 @@
         bottomBar.setOnItemSelectedListener(this);
     }
 
-    private List<Fragment> createFragments() {
+    /**
+     * 为items创建fragment，完成后bottomTabs只包含有页面的item，传入的list不会被修改
+     */
+    private List<Fragment> createFragments(List<BottomBarModel> tabs) {
+        requestedTabs = tabs == null ? null : new ArrayList<>(tabs);
+        bottomTabs = tabs == null ? null : new ArrayList<>(tabs);
+        tabPages.clear();
         // init fragment
         List<Fragment> fragments = new ArrayList<>();
-        List<BottomBarModel> restList = new ArrayList<>();
         if (bottomTabs != null && !bottomTabs.isEmpty()) {
             for (int i = 0; i < bottomTabs.size(); i++) {
                 BottomBarModel barModel = bottomTabs.get(i);
                 if (barModel != null && !TextUtils.isEmpty(barModel.getLink())) {
+                    TabPage page = new TabPage(i, barModel);
                     Object obj = Router.getInstance().build(barModel.getLink())
                             .skip()
                             .navigation(a, new NavCallback() {
                                 @Override
                                 public void onFound(Postcard postcard) {
-                                    barModel.setRouterKey(postcard.getDestinationKey());
+                                    page.setPostcard(postcard);
                                 }
                             });
                     if (obj == null) {
@@ -96,13 +111,12 @@
                     }
                     if (obj instanceof Fragment) {
                         fragments.add((Fragment) obj);
-                        restList.add(barModel);
+                        tabPages.add(page);
                     }
                 }
             }
             //fragment 和 bottomTabs需要一一对应
-            bottomTabs.clear();
-            bottomTabs.addAll(restList);
+            bottomTabs = getShownTabs();
         }
         return fragments;
     }
@@ -114,12 +128,11 @@
 
     /**
      * 关联fragment的个数和底部items一致 否则会显示问题
+     * items没有变化时保留已有页面，传入的list不会被修改
      */
     public void setBottomTabs(List<BottomBarModel> lists) {
-        boolean sameTabs = isSameTabs(lists);
-        bottomTabs = lists;
-        if (!sameTabs) {
-            adapter.setFragments(createFragments());
+        if (!reuseTabPages(lists)) {
+            adapter.setFragments(createFragments(lists));
         }
         int selectPosition = getSelectedIndex();
         bottomBar.setTabItems(bottomTabs);
@@ -128,21 +141,83 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
-    private boolean isSameTabs(List<BottomBarModel> lists) {
-        boolean isSame = false;
-        List<BottomBarModel> oldTabs = bottomTabs;
-        if (lists != null && lists.size() > 0 && oldTabs != null && oldTabs.size() > 0) {
-            if (lists.size() == oldTabs.size()) {
-                int count = oldTabs.size();
-                for (int i = 0; i < count; i++) {
-                    if (!oldTabs.get(i).equalsTabs(lists.get(i))) {
-                        return false;
-                    }
-                    isSame = true;
+    /**
+     * items没有变化时沿用已有页面，只替换对应的数据
+     *
+     * @return false表示需要重新创建页面
+     */
+    private boolean reuseTabPages(List<BottomBarModel> lists) {
+        if (tabPages.isEmpty()) {
+            return false;
+        }
+        boolean sameRequested = isSameTabs(requestedTabs, lists);
+        //过滤后的bottomTabs也可能被重新传入
+        if (!sameRequested && !isSameTabs(getShownTabs(), lists)) {
+            return false;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage page = tabPages.get(i);
+            page.bindTab(lists.get(sameRequested ? page.position : i));
+        }
+        if (sameRequested) {
+            requestedTabs = new ArrayList<>(lists);
+        }
+        bottomTabs = getShownTabs();
+        return true;
+    }
+
+    private List<BottomBarModel> getShownTabs() {
+        List<BottomBarModel> shownTabs = new ArrayList<>();
+        for (TabPage page : tabPages) {
+            shownTabs.add(page.tab);
+        }
+        return shownTabs;
+    }
+
+    private boolean isSameTabs(List<BottomBarModel> oldTabs, List<BottomBarModel> lists) {
+        if (oldTabs == null || lists == null || lists.isEmpty() || lists.size() != oldTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            BottomBarModel oldTab = oldTabs.get(i);
+            BottomBarModel newTab = lists.get(i);
+            if (oldTab == null || newTab == null) {
+                if (oldTab != newTab) {
+                    return false;
                 }
-            }
-        }
-        return isSame;
+            } else if (!oldTab.equalsTabs(newTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一个已创建页面的item
+     */
+    private static class TabPage {
+        //在完整items中的位置
+        final int position;
+        BottomBarModel tab;
+        //不是通过路由创建的页面为null
+        Postcard postcard;
+
+        TabPage(int position, BottomBarModel tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+
+        void setPostcard(Postcard postcard) {
+            this.postcard = postcard;
+            bindTab(tab);
+        }
+
+        void bindTab(BottomBarModel tab) {
+            this.tab = tab;
+            if (postcard != null) {
+                tab.setRouterKey(postcard.getDestinationKey());
+            }
+        }
     }
 
     @Override
